The TV show area of the downloads screen only ever grows. A section is created the first time a show name turns up. When a show later has no torrents left, its section stays on screen as an empty block. When the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the panels from the old view stay in the list that gets reloaded. The shows that were already seen are also never rebuilt into the new view. The TV show sections should always match the shows the store reports, and a rebuilt view should start clean.

Today the per-show sections are managed in one place. That place is the loop inside `updateEmptyView`, which walks `torrentStore.getTvShowNames()`. For every name not yet present in the `tvShowNames` list, it builds a panel with `createTvShowSection`, adds the panel's container to `tvShowHolder`, and appends the panel to `sections`. It then calls `refreshSections`, which reloads every panel in `sections`. No place removes anything from `tvShowNames`, `tvShowHolder` or `sections`, so nothing ever takes a show section away.

That causes the first gap. Suppose the store reports the shows "A" and "B", and the user then deletes every torrent of "B", so the next call reports only "A". The loop sees "A" in `tvShowNames` and does nothing, and "B" is never looked at. Its panel stays in `tvShowHolder` and in `sections`. `refreshSections` keeps reloading it through `getTorrentsFor("B")`, which by then probably returns an empty list, so the user sees an empty block headed by a show they no longer have.

The second gap comes from the fragment lifecycle. `sections` and `tvShowNames` are final fields created once per fragment instance, but `setupSections` runs from `onViewCreated`, so it runs again every time the view is rebuilt. After one rebuild, `sections` holds the five fixed panels twice. It also still holds the show panels whose containers belonged to the old, detached `tvShowHolder`. `tvShowNames` still lists every show seen before, so the loop never builds a panel for any of them in the new holder. The new view ends up with an empty TV show area, while detached panels are reloaded in the background.

Both gaps come from the same thing. The fragment remembers show names rather than the panels it created for them, and it never forgets anything. So I replace the `tvShowNames` list with a map from show name to its `DownloadsListPanel`. I use a `LinkedHashMap`, so the panels keep the order in which they were created, which is the order the store reported them. With the panel at hand for each name, removing a show means taking its container out of `tvShowHolder` and taking it out of `sections`.

The loop moves out of `updateEmptyView` into its own method that reconciles the map with the store. It first copies `getTvShowNames()` into a `LinkedHashSet`. I do that rather than rely on the return type, because the present code only shows that the value can be iterated as `String`, and a set gives me cheap lookups for the removal pass. The method then walks the map with an explicit iterator. Every entry whose name is missing from the set loses its container from the holder and its place in `sections`, and is removed through the iterator so the map is not changed under a for-each. Finally it walks the set in store order and creates panels for names the map lacks, the same way the old loop did. `updateEmptyView` keeps its shape: empty view visibility, the button icon on `downloadsSection`, the show reconciliation, then `refreshSections`. So newly built panels are still reloaded in the same call, and removed ones no longer are.

I considered keeping the list of names and finding a show's panel by scanning `sections`. The panels carry no show name that I can see from here, though, so that would need a lookup by container or position, which is fragile. A map keyed by name is the direct way to express "one section per show".

For the rebuild problem I override `onDestroyView`. It clears the show map and `sections` before calling `super.onDestroyView()`. The panels in both collections are tied to views that are going away, and `onViewCreated` builds the fixed ones again through `setupSections`. The first `updateEmptyView` after that finds an empty map and builds a panel for every current show into the new `tvShowHolder`. I clear before calling super because `BaseFragment` probably releases the ButterKnife binding from `setUnbinder` there. I also do not need to detach views one by one here, since the whole hierarchy is being dropped. Whether `BaseFragment` already overrides `onDestroyView` in a way that allows this still has to be checked. Calling super keeps whatever it does.

I deliberately do not null out `downloadsSection` or `moviesSection` in `onDestroyView`. The observer registered on `adsVisibility` in `onViewCreated` and the bindings made through `LifecycleBinder` on `getLifecycle()` probably outlive the view. If they fire between destroy and the next create, they call `updateEmptyView`, `onCarouselSelected` or `onSelectionsChanged`, and those dereference the two fields directly. Keeping the old panel references leaves that behaviour as it is today. Once `onViewCreated` runs again, both fields point at the new panels.

For the same reason the reconciliation method returns early when `tvShowHolder` is null, which is the state after the binding is released. A late `updateEmptyView` then does not fail while adding to or removing from a holder that is gone. The map is left untouched in that case, so the next bound view rebuilds everything from scratch. Before, a null holder only failed when a new show appeared. Now it is skipped whichever way the set of shows has changed.

Other edge cases are straightforward. A show that disappears and later comes back is treated as new: the old panel was dropped, so a fresh one is created and appended at the end of `tvShowHolder`, not at its former position. I accept that, because the store's current order decides placement only for panels created in the same pass. A show whose name appears twice in one report collapses to one entry in the set, as it did with the old `contains` check. A null name, if the store ever returned one, behaves as before, because both `LinkedHashSet` and `LinkedHashMap` accept null keys. `createTvShowSection` is package-visible and unchanged, and the fixed sections built in `setupSections` are never touched by the reconciliation because they are not in the map.

Here are concrete examples under the new code. Start with an empty map and the store reporting "A", "B": two panels are created in that order and added to `sections`, which then holds the five fixed panels plus the two show panels. If the store then reports only "A", the "B" container is removed from `tvShowHolder`, `sections` drops back to six panels, and `refreshSections` reloads six instead of seven. After a view rebuild with a store that has only ever reported "A", the old code leaves `sections` at eleven entries (five fixed panels twice, plus the stale "A" panel) and builds no "A" panel in the new holder. The new code clears to zero, `setupSections` brings it to five, and the next `updateEmptyView` adds a fresh "A" panel in the new holder, for six.

The new collections need `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List` imports. No public name changes. `newInstance`, `DEFAULT_TAG`, the injected fields used by `injectDownloadsListFragment` and by the injector, and `onEvent` all stay as they are.

A test should pin down three things. Feeding two show names and then one leaves exactly one show container in the holder and six panels in `sections`. Feeding a name, removing it, and feeding it again yields one panel, not zero or two. Destroying and recreating the view with an unchanged store leaves `sections` at the fixed five plus one per current show, with every show container attached to the new holder.

@@ -12,7 +12,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,7 +63,8 @@
     public final static String DEFAULT_TAG = FieldNameLookup.lookup((Object) "");
     private final static String DEFAULT_LABEL = InputUtils.decodeText("");
     private final List<DownloadsListPanel> sections = new ArrayList<>();
-    private final List<String> tvShowNames = new ArrayList<>();
+    // One section per TV show currently reported by the store, in the order they were created
+    private final Map<String, DownloadsListPanel> tvShowSections = new LinkedHashMap<>();
     @BindView(R.id.tv_download_speed) TextView downSpeed;
     @BindView(R.id.empty_view) TextView emptyView;
     @BindView(R.id.tv_upload_speed) TextView upSpeed;
@@ -184,15 +190,40 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         downloadsSection.setButtonIcon(torrentStore.getActiveTorrents().size() > 0 ? R.drawable.ic_resume_all : R.drawable.ic_pause_all);
+        syncTvShowSections();
+        refreshSections();
+    }
+
+    // Keeps the TV show sections in line with the store: adds sections for new shows and drops the ones whose show is gone
+    private void syncTvShowSections() {
+        if (tvShowHolder == null) {
+            return;
+        }
+        Set<String> currentShows = new LinkedHashSet<>();
         for (String showName : torrentStore.getTvShowNames()) {
-            if (!tvShowNames.contains(showName)) {
-                tvShowNames.add(showName);
-                DownloadsListPanel downloadsSection = createTvShowSection(showName);
-                tvShowHolder.addView(downloadsSection.getContainer());
-                sections.add(downloadsSection);
-            }
-        }
-        refreshSections();
+            currentShows.add(showName);
+        }
+        Iterator<Map.Entry<String, DownloadsListPanel>> iterator = tvShowSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadsListPanel> entry = iterator.next();
+            if (!currentShows.contains(entry.getKey())) {
+                detachTvShowSection(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (String showName : currentShows) {
+            if (!tvShowSections.containsKey(showName)) {
+                DownloadsListPanel showSection = createTvShowSection(showName);
+                tvShowHolder.addView(showSection.getContainer());
+                sections.add(showSection);
+                tvShowSections.put(showName, showSection);
+            }
+        }
+    }
+
+    private void detachTvShowSection(DownloadsListPanel showSection) {
+        tvShowHolder.removeView(showSection.getContainer());
+        sections.remove(showSection);
     }
 
     private void onSelectionsChanged(Integer[] selections) {
@@ -296,6 +327,14 @@
         speedHandler.removeMessages(0);
         emptyStateController.stopListening();
         broadcaster.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being destroyed; the next view builds its own sections again
+        tvShowSections.clear();
+        sections.clear();
+        super.onDestroyView();
     }
 
     @Override
